The power of attorney lays out the agent (대리인) as a shaded table with labelled name, resident-number and address cells. The principal (위임인/소유자) at the bottom gets loose title-size text lines instead, aligned by runs of spaces. In a proportional font those colons never line up, and the two parties look unrelated on the page. The principal's name (with the seal mark), resident number, address and contact should appear under their own heading, in the same table layout the agent uses. The section tables should also share one styling so the parties cannot drift apart again.

Today the document has two very different treatments of the two people it names. The agent section in writeContractParties is a one-column heading table holding "[위임을 받을자(대리인)]". Under it come a four-column row with dashPatternShort for 성명/주민번호, a two-column row with dashPatternLong for 주소, and a four-column row for 위임사유/관계. Every label cell gets A(5), the shared e_2.c value in its i field and v.g = 1. Every value cell is bodyFont with A(5). The principal in writeSignatureBlock gets none of that. After the declaration and the attachment note come four separate c0_2 paragraphs in titleFont. Each is a builderOf prefix such as "주             소   :  " with the field appended and a trailing "\n".

The space-padding in those prefixes tries to line up the colons. The base font is a CJK font loaded with Identity-H, and its Hangul glyphs and ASCII spaces have different advances. So the number of spaces before each colon cannot make the colons align. The name line "위임인(소유자) :  " has no padding at all and starts from a different label length. The result is a ragged block that looks nothing like the agent's table above it. That is the gap I want to close: the same kind of information for both parties should be presented the same way.

The fix follows from what writeContractParties already does. The principal's section should be a heading row, a four-column name/resident-number row and a two-column address row, the same shapes the agent gets. Where the agent has a reason/relation row, the principal has a contact row. The declaration with contract.contractDate and the "첨   부 : 인감증명서 1부" note stay exactly as they are, in boldFont. The principal's heading comes after them, where the signature lines were. The seal mark "(인)" stays next to the name, inside the name value cell, as relation2 + "  (인)". The principal still stamps beside their name, and the trailing "\n" only mattered for free text.

I could copy the agent's twenty-odd lines of cell construction into writeSignatureBlock and change the field names. But the agent section already repeats the same four statements for every label cell, and the property and delegation sections repeat them again. A third copy is exactly how the two sections would drift apart the next time someone adjusts padding or shading in one place. So I would rather put the cell styling in one spot. Then the agent and the principal both go through one routine that emits heading, name/resident-number and address rows.

The helpers are small. A label cell takes text and a font, because the land and building rows use bodyFont for 지목, 면적 and 구조·용도 while every other label uses boldFont. It sets A(5), i to e_2.c and v.g to 1. A value cell is bodyFont with A(5), and the callers that need v.g = 2 on an area value still set it after building the cell. A section heading cell is boldFont, A(5) and j = 0, as the three bracketed headings use today. A table helper creates an x1_2 with o = 100 and calls H only when a width array is given, because the one-column heading tables never call H now. On top of these sit a two-column label/value row writer, a four-column writer built on StringUtils.addFourCells, and the party writer that combines a heading with the two rows.

I keep the StringUtils chain in writePropertyInfo and writeDelegation as it is. addCellThenNewTable and addTwoCellsThenNewTable hand back the next table. That table probably comes from somewhere else with its own setup, so I still set o and H on those returned tables exactly as now. Only the cells going into them come from the helpers. The order in which tables reach document.d does not change in either method. The building row is still built every time and still emitted only when contract.buildingStructure is not "". The warrant-scope row becomes a call to the label/value writer. It is created after the land and building tables have been emitted, which is the same position as now.

Replacing the inline cells everywhere, not only in the two party sections, is part of the same purpose. The shading and padding of a label must be identical across the agent, property, delegation and principal sections. The only way to keep that true is for all of them to draw on one definition. With the local skyBlueHeader and headerBgColor variables gone, e_2.c is named in exactly one place.

For the existing sections the output has to stay the same. I check each cell against its old statements. The agent's 성명 label becomes labelCell with boldFont: A(5), i = e_2.c, v.g = 1, the same three settings in the same order, and they are plain field writes and one method call on a fresh cell. The agent's values, such as relation1 and residentId1, become valueCell: bodyFont and A(5), nothing else, as before. 위임사유/관계 still take contract.reason and contract.link. The header "[위임을 받을자(대리인)]" keeps its text, with no leading newline. The land row keeps bodyFont keys and v.g = 2 on the area value, and the building row does too.

Now an example with fontSize "14", relation2 set to a name N, residentId2 R, address2 A and phone2 empty. The constructor gives titleFont 20, bodyFont and boldFont 14. Today the bottom of the page holds four 20-point text lines: "위임인(소유자) :  N  (인)", "주  민   번  호   :  R", "주             소   :  A" and "연     락     처   :  " with nothing after it. With the change, the same space holds a 14-point heading row "[위임인(소유자)]". Below it comes a four-column row: a shaded "성      명", then "N  (인)", a shaded "주민번호", then R. After that come two-column rows pairing a shaded "주      소" with A and a shaded "연  락  처" with an empty cell. An empty phone still shows its label, as the agent's empty fields do, instead of a dangling colon.

The visible consequence is that the principal's details are no longer printed in titleFont. The section shrinks from fontSize + 6 to fontSize, matching the agent. titleFont is now only used for the "위 임 장" title. That is deliberate and matches the request. Another consequence is that null fields still render as "null" in the name cell, since relation2 + "  (인)" concatenates just as builderOf(...).append(relation2) did. I leave null handling alone because the rest of the document passes fields to c0_2 unchecked too.

Both callers, the two warrant tab activities, construct ContractPdfWriter with a form, themselves and a PdfDocument, then call generatePdf. None of that changes: the constructor, the public fields and the public write methods keep their names and signatures. The new helpers are private. The result strings of generatePdf and its exception handling are untouched. Every helper that can reach H or document.d declares throws k_2, as the existing write methods do, so an error there still surfaces as the SD-card message.

Two comments need mending. The note on dashPatternShort says it goes to "the name/resident-number and reason/relation rows". It now serves the agent's and the principal's name rows and the reason row, so I spell that out. The writeSignatureBlock comment describes the principal's lines "each in titleFont". That will be false, so I rewrite it to describe the table. I keep the remark about strings.StringUtils.builderOf, since the declaration line still uses it.

A test should render a form with every field filled and check three things. The agent section should produce the same sequence of tables and cell texts as before. The property section should still skip the building table when buildingStructure is "". The principal should produce, after the attachment paragraph, a one-column heading table, a four-column table whose second cell reads relation2 followed by "  (인)", and two two-column tables for address2 and phone2. Checking that every label cell in every section carries the same i and v.g values would pin down the consistency this work is for.

@@ -51,7 +51,8 @@
     public float dashPatternLong[] = {2, 12};
     /**
      * Long (2 entries) goes to every label/value row, Medium (5) to the land and building rows,
-     * Short (4) to the name/resident-number and reason/relation rows.
+     * Short (4) to the agent's and the principal's name/resident-number rows and to the
+     * reason/relation row.
      */
     public float dashPatternMedium[] = {2, 2, 4, 2, 4};
     public float dashPatternShort[] = {2, 6, 2, 4};
@@ -107,6 +108,88 @@
         this.boldFont = new n_2(baseFont, font_size, 1, blackColor);
 
         font_size -= 0;
+    }
+
+    /**
+     * A label cell as every section uses it: A(5), i set to e_2.c and v.g set to 1. Section labels
+     * pass boldFont, the small keys inside the land and building rows pass bodyFont.
+     */
+    private t1_2 labelCell(String text, n_2 font)
+    {
+        t1_2 cell = new t1_2(new c0_2(text, font));
+        cell.A(5);
+        cell.i = e_2.c;
+        cell.v.g = 1;
+        return cell;
+    }
+
+    /**
+     * A value cell in bodyFont with A(5); callers set v.g themselves where a value needs it.
+     */
+    private t1_2 valueCell(String text)
+    {
+        t1_2 cell = new t1_2(new c0_2(text, this.bodyFont));
+        cell.A(5);
+        return cell;
+    }
+
+    /**
+     * A bracketed section heading such as "[부동산의 표시]" in boldFont, with A(5) and j set to 0.
+     */
+    private t1_2 sectionHeaderCell(String text)
+    {
+        t1_2 cell = new t1_2(new c0_2(text, this.boldFont));
+        cell.A(5);
+        cell.j = 0;
+        return cell;
+    }
+
+    /**
+     * A table of the given column count with o set to 100; widths goes to H unless it is null, as
+     * for the one-column heading tables.
+     */
+    private x1_2 newTable(int columns, float widths[]) throws k_2
+    {
+        x1_2 table = new x1_2(columns);
+        table.o = 100;
+        if (widths != null)
+            table.H(widths);
+        return table;
+    }
+
+    /**
+     * Emits a 2-column label/value row using dashPatternLong.
+     */
+    private void writeLabelledRow(j_2 document, String label, String value) throws k_2
+    {
+        x1_2 table = newTable(2, this.dashPatternLong);
+        table.c(labelCell(label, this.boldFont));
+        table.c(valueCell(value));
+        document.d(table);
+    }
+
+    /**
+     * Emits a 4-column row of two label/value pairs using dashPatternShort.
+     */
+    private void writeFourCellRow(j_2 document, String label1, String value1, String label2, String value2) throws k_2
+    {
+        x1_2 table = newTable(4, this.dashPatternShort);
+        StringUtils.addFourCells(table, labelCell(label1, this.boldFont), valueCell(value1),
+                labelCell(label2, this.boldFont), valueCell(value2));
+        document.d(table);
+    }
+
+    /**
+     * Emits one party's heading row, its name/resident-number row and its address row; the agent
+     * and the principal both go through here so the two sections share one layout.
+     */
+    private void writePartyRows(j_2 document, String heading, String name, String residentId, String address) throws k_2
+    {
+        x1_2 headingTable = newTable(1, null);
+        headingTable.c(sectionHeaderCell(heading));
+        document.d(headingTable);
+        writeFourCellRow(document, "성      명", name, "주민번호", residentId);
+        writeLabelledRow(document, "주      소", address);
     }
 
     /**
@@ -147,60 +230,8 @@
             spacingBlock.add(new c0_2((Object) null));
         document.d(spacingBlock);
 
-        x1_2 partySectionTable = new x1_2(1);
-        partySectionTable.o = 100;
-        t1_2 partyLabel = new t1_2(new c0_2("[위임을 받을자(대리인)]", this.boldFont));
-        partyLabel.A(5);
-        partyLabel.j = 0;
-        partySectionTable.c(partyLabel);
-        document.d(partySectionTable);
-        x1_2 principalDetailsTable = new x1_2(4);
-        principalDetailsTable.o = 100;
-        principalDetailsTable.H(this.dashPatternShort);
-        t1_2 nameLabelCell = new t1_2(new c0_2("성      명", this.boldFont));
-        t1_2 nameValueCell = new t1_2(new c0_2(contract.relation1, this.bodyFont));
-        t1_2 rrnLabelCell = new t1_2(new c0_2("주민번호", this.boldFont));
-        t1_2 rrnValueCell = new t1_2(new c0_2(contract.residentId1, this.bodyFont));
-        nameLabelCell.A(5);
-        nameValueCell.A(5);
-        rrnLabelCell.A(5);
-        rrnValueCell.A(5);
-        e_2 skyBlueHeader = e_2.c;
-        nameLabelCell.i = skyBlueHeader;
-        rrnLabelCell.i = skyBlueHeader;
-        nameLabelCell.v.g = 1;
-        rrnLabelCell.v.g = 1;
-        StringUtils.addFourCells(principalDetailsTable, nameLabelCell, nameValueCell, rrnLabelCell, rrnValueCell);
-        document.d(principalDetailsTable);
-        x1_2 addressSectionTable = new x1_2(2);
-        addressSectionTable.o = 100;
-        addressSectionTable.H(this.dashPatternLong);
-        t1_2 addressLabel = new t1_2(new c0_2("주      소", this.boldFont));
-        t1_2 addressValue = new t1_2(new c0_2(contract.address1, this.bodyFont));
-        addressLabel.A(5);
-        addressValue.A(5);
-        addressLabel.v.g = 1;
-        addressLabel.i = skyBlueHeader;
-        addressSectionTable.c(addressLabel);
-        addressSectionTable.c(addressValue);
-        document.d(addressSectionTable);
-        x1_2 delegationMetaTable = new x1_2(4);
-        delegationMetaTable.o = 100;
-        delegationMetaTable.H(this.dashPatternShort);
-        t1_2 reasonLabelCell = new t1_2(new c0_2("위임사유", this.boldFont));
-        t1_2 reasonValueCell = new t1_2(new c0_2(contract.reason, this.bodyFont));
-        t1_2 relationLabelCell = new t1_2(new c0_2("관      계", this.boldFont));
-        t1_2 relationValueCell = new t1_2(new c0_2(contract.link, this.bodyFont));
-        reasonLabelCell.A(5);
-        reasonValueCell.A(5);
-        relationLabelCell.A(5);
-        relationValueCell.A(5);
-        reasonLabelCell.i = skyBlueHeader;
-        relationLabelCell.i = skyBlueHeader;
-        reasonLabelCell.v.g = 1;
-        relationLabelCell.v.g = 1;
-        StringUtils.addFourCells(delegationMetaTable, reasonLabelCell, reasonValueCell, relationLabelCell, relationValueCell);
-        document.d(delegationMetaTable);
+        writePartyRows(document, "[위임을 받을자(대리인)]", contract.relation1, contract.residentId1, contract.address1);
+        writeFourCellRow(document, "위임사유", contract.reason, "관      계", contract.link);
     }
 
     /**
@@ -211,43 +242,23 @@
      */
     public final void writePropertyInfo(j_2 document) throws k_2
     {
-        t1_2 propertyHeaderCell;
-        x1_2 propertySectionTable = new x1_2(1);
-        propertySectionTable.o = 100;
-        propertyHeaderCell = new t1_2(new c0_2("\n[부동산의 표시]", this.boldFont));
-        propertyHeaderCell.A(5);
-        propertyHeaderCell.j = 0;
+        x1_2 propertySectionTable = newTable(1, null);
+        t1_2 propertyHeaderCell = sectionHeaderCell("\n[부동산의 표시]");
         x1_2 addrGroupTable = StringUtils.addCellThenNewTable(propertySectionTable, propertyHeaderCell, 2);
         addrGroupTable.o = 100;
         addrGroupTable.H(this.dashPatternLong);
-        t1_2 addressLabelCell = new t1_2(new c0_2("소  재  지", this.boldFont));
-        t1_2 addressValueTable = new t1_2(new c0_2(contract.address, this.bodyFont));
-        addressLabelCell.A(5);
-        addressValueTable.A(5);
-        addressLabelCell.v.g = 1;
-        e_2 headerBgColor = e_2.c;
-        addressLabelCell.i = headerBgColor;
+        t1_2 addressLabelCell = labelCell("소  재  지", this.boldFont);
+        t1_2 addressValueTable = valueCell(contract.address);
         x1_2 landInfoTable = StringUtils.addTwoCellsThenNewTable(addrGroupTable, addressLabelCell, addressValueTable, 5);
         landInfoTable.o = 100;
         landInfoTable.H(this.dashPatternMedium);
-        t1_2 landSectionLabel = new t1_2(new c0_2("토        지", this.boldFont));
-        t1_2 landCategoryKey = new t1_2(new c0_2("지목", this.bodyFont));
-        t1_2 landCategoryVal = new t1_2(new c0_2(contract.landCategory, this.bodyFont));
-        t1_2 areaLabelCell = new t1_2(new c0_2("면적", this.bodyFont));
+        t1_2 landSectionLabel = labelCell("토        지", this.boldFont);
+        t1_2 landCategoryKey = labelCell("지목", this.bodyFont);
+        t1_2 landCategoryVal = valueCell(contract.landCategory);
+        t1_2 areaLabelCell = labelCell("면적", this.bodyFont);
         // The unit is appended to whatever was entered: "120" prints as "120 ㎡" and an empty field
         // as " ㎡".
-        t1_2 areaValueCell = new t1_2(new c0_2(contract.plotArea + " ㎡", this.bodyFont));
-        landSectionLabel.A(5);
-        landCategoryKey.A(5);
-        landCategoryVal.A(5);
-        areaLabelCell.A(5);
-        areaValueCell.A(5);
-        landSectionLabel.i = headerBgColor;
-        landCategoryKey.i = headerBgColor;
-        areaLabelCell.i = headerBgColor;
-        landSectionLabel.v.g = 1;
-        landCategoryKey.v.g = 1;
-        areaLabelCell.v.g = 1;
+        t1_2 areaValueCell = valueCell(contract.plotArea + " ㎡");
         areaValueCell.v.g = 2;
         // These four cells plus areaValueCell in the next helper call make up the five cells of
         // the land row.
@@ -255,23 +266,12 @@
         x1_2 buildingCategoryRow = StringUtils.addCellThenNewTable(landInfoTable, areaValueCell, 5);
         buildingCategoryRow.o = 100;
         buildingCategoryRow.H(this.dashPatternMedium);
-        t1_2 buildingSectionLabel = new t1_2(new c0_2("건        물", this.boldFont));
-        t1_2 ugbuildingStructureKey = new t1_2(new c0_2("구조\u2027용도", this.bodyFont));
+        t1_2 buildingSectionLabel = labelCell("건        물", this.boldFont);
+        t1_2 ugbuildingStructureKey = labelCell("구조\u2027용도", this.bodyFont);
         // Structure and use share one cell joined by a hyphen: values A and B print as "A-B".
-        t1_2 ugbuildingStructureVal = new t1_2(new c0_2(contract.buildingStructure + "-" + contract.buildingUse, this.bodyFont));
-        t1_2 buildingAreaKey = new t1_2(new c0_2("면적", this.bodyFont));
-        t1_2 buildingAreaVal = new t1_2(new c0_2(contract.buildingArea + " ㎡", this.bodyFont));
-        buildingSectionLabel.A(5);
-        ugbuildingStructureKey.A(5);
-        ugbuildingStructureVal.A(5);
-        buildingAreaKey.A(5);
-        buildingAreaVal.A(5);
-        buildingSectionLabel.i = headerBgColor;
-        ugbuildingStructureKey.i = headerBgColor;
-        buildingAreaKey.i = headerBgColor;
-        buildingSectionLabel.v.g = 1;
-        ugbuildingStructureKey.v.g = 1;
-        buildingAreaKey.v.g = 1;
+        t1_2 ugbuildingStructureVal = valueCell(contract.buildingStructure + "-" + contract.buildingUse);
+        t1_2 buildingAreaKey = labelCell("면적", this.bodyFont);
+        t1_2 buildingAreaVal = valueCell(contract.buildingArea + " ㎡");
         buildingAreaVal.v.g = 2;
 
         StringUtils.addFourCells(buildingCategoryRow, buildingSectionLabel,
@@ -285,18 +285,7 @@
         if (!contract.buildingStructure.equals(""))
             document.d(buildingCategoryRow);
 
-        x1_2 warrantPartRow = new x1_2(2);
-        warrantPartRow.o = 100;
-        warrantPartRow.H(this.dashPatternLong);
-        t1_2 warrantPartKey = new t1_2(new c0_2("위임할부분", this.boldFont));
-        t1_2 warrantPartVal = new t1_2(new c0_2(contract.warrantScope, this.bodyFont));
-        warrantPartKey.A(5);
-        warrantPartVal.A(5);
-        warrantPartKey.v.g = 1;
-        warrantPartKey.i = headerBgColor;
-        warrantPartRow.c(warrantPartKey);
-        warrantPartRow.c(warrantPartVal);
-        document.d(warrantPartRow);
+        writeLabelledRow(document, "위임할부분", contract.warrantScope);
 
     }
 
@@ -306,20 +295,13 @@
      */
     public final void writeDelegation(j_2 document) throws k_2
     {
-        x1_2 detailHeaderGroupTable = new x1_2(1);
-        detailHeaderGroupTable.o = 100;
-        t1_2 propertyHeaderCell = new t1_2(new c0_2("\n[위임할 사항]", this.boldFont));
-        propertyHeaderCell.A(5);
-        propertyHeaderCell.j = 0;
+        x1_2 detailHeaderGroupTable = newTable(1, null);
+        t1_2 propertyHeaderCell = sectionHeaderCell("\n[위임할 사항]");
         x1_2 delegatedActionsTable = StringUtils.addCellThenNewTable(detailHeaderGroupTable, propertyHeaderCell, 2);
         delegatedActionsTable.o = 100;
         delegatedActionsTable.H(this.dashPatternLong);
-        t1_2 delegatedActionsKey = new t1_2(new c0_2("위임 사항", this.boldFont));
-        t1_2 delegatedActionsVal = new t1_2(new c0_2(contract.warrantDetail, this.bodyFont));
-        delegatedActionsKey.A(5);
-        delegatedActionsVal.A(5);
-        delegatedActionsKey.v.g = 1;
-        delegatedActionsKey.i = e_2.c;
+        t1_2 delegatedActionsKey = labelCell("위임 사항", this.boldFont);
+        t1_2 delegatedActionsVal = valueCell(contract.warrantDetail);
         delegatedActionsTable.c(delegatedActionsKey);
         delegatedActionsTable.c(delegatedActionsVal);
         document.d(detailHeaderGroupTable);
@@ -329,10 +311,11 @@
 
     /**
      * Writes the closing lines: the declaration with contract.contractDate appended on the same
-     * line, an attachment note for one seal certificate, then the principal's name from relation2
-     * with the seal mark "(인)", resident number, address and phone, each in titleFont. builderOf
-     * comes from strings.StringUtils, a different class from the imported util.StringUtils, hence
-     * the full name.
+     * line, an attachment note for one seal certificate, then the principal's section laid out
+     * like the agent's: a "[위임인(소유자)]" heading row, a 4-column row with the name from relation2
+     * followed by the seal mark "(인)" and the resident number, then 2-column address and contact
+     * rows. builderOf comes from strings.StringUtils, a different class from the imported
+     * util.StringUtils, hence the full name.
      */
     public final void writeSignatureBlock(j_2 document) throws k_2
     {
@@ -342,17 +325,8 @@
         c0_2 attachLabel = new c0_2("\n첨   부 : 인감증명서 1부 \n\n\n", this.boldFont);
         document.d(attachLabel);
 
-        c0_2 signerDateLine = new c0_2(strings.StringUtils.builderOf("위임인(소유자) :  ").append(contract.relation2).append("  (인)\n").toString(), this.titleFont);
-        document.d(signerDateLine);
-
-        c0_2 residentIdLine = new c0_2(strings.StringUtils.builderOf("주  민   번  호   :  ").append(contract.residentId2).append("\n").toString(), this.titleFont);
-        document.d(residentIdLine);
-
-        c0_2 addressLine = new c0_2(strings.StringUtils.builderOf("주             소   :  ").append(contract.address2).append("\n").toString(), this.titleFont);
-        document.d(addressLine);
-
-        c0_2 contactLine = new c0_2(strings.StringUtils.builderOf("연     락     처   :  ").append(contract.phone2).append("\n").toString(), this.titleFont);
-        document.d(contactLine);
+        writePartyRows(document, "[위임인(소유자)]", contract.relation2 + "  (인)", contract.residentId2, contract.address2);
+        writeLabelledRow(document, "연  락  처", contract.phone2);
     }
 
     /**
